The Q&A/wiki home screen waits for two category requests that run one after the other before any page appears. They are independent, so they should run at the same time. The results and the failure behaviour should stay as they are today.

On first view creation, `GetTypesTask.onDoInBackground` makes two requests. It calls `typesJson(service, TYPE_QA)` and then `typesJson(service, TYPE_WIKI)` on the same background thread, and each one blocks on `execute()` until its response arrives. The pager stays empty until both are done, so the user waits for the sum of both round trips. That happens every time this fragment is opened fresh, so it is the slow path of this screen. The two calls share nothing except the service object and the shared Gson, and neither needs the other's result.

I will start the wiki call on a second thread, wrapped in a `FutureTask` over a `Callable`. The current thread runs the Q&A call, then waits on the future for the wiki result. The wait becomes the slower of the two calls instead of their sum. Retrofit's `enqueue` would also run the calls in parallel, but it turns the code into callbacks and makes the exception contract messier. A plain future keeps the method synchronous and keeps the return value of `String[]{qa, wiki}` in the same order. Only standard `java.util.concurrent` classes are used, so the change needs three imports. Retrofit service instances are thread-safe, and the shared Gson used in `typesJson` is probably a plain `Gson`, which is also safe to use from two threads.

Exceptions must still leave `onDoInBackground` as they do now. If the Q&A call throws, it propagates directly. The wiki thread then finishes on its own and its result is dropped, which is harmless. If the wiki call throws, `get()` wraps the error in an `ExecutionException`, so I unwrap its cause and rethrow it. Only when the cause is not an `Exception` do I throw the wrapper. An interrupted `get()` throws `InterruptedException`, which the method's `throws Exception` already allows. The comment above the return described sequential calls and has to be rewritten.

Take the case where both bodies are present. The result is the same two JSON strings in the same slots as before, just sooner. If the wiki body is null, `wiki.get()` returns null, and `onAfterDoInBackground` still turns that into "{}" as before. A test should check that slot order, that a null body stays null, and that an exception thrown by the wiki call surfaces as the same exception type, not as `ExecutionException`.

@@ -29,6 +29,10 @@
 import com.jalrarix.taofang.net.model.TypesData;
 import com.jalrarix.taofang.net.service.FangBoShiUrlService;
 import com.jalrarix.newhouse.api.SoapService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 老版房博士首页：问答、百科两个标签页，各自的分类由 fbs.getTypes 取得（1 问答，2 百科）。
@@ -114,11 +118,25 @@
 
         @Override
         public String[] onDoInBackground() throws Exception {
-            FangBoShiUrlService service = RetrofitSingleton.create(FangBoShiUrlService.class);
-            // The two calls run one after the other on the background thread, and an exception
-            // from either propagates out of onDoInBackground; the null checks below treat an empty
-            // body or missing data as no list.
-            return new String[]{typesJson(service, TYPE_QA), typesJson(service, TYPE_WIKI)};
+            final FangBoShiUrlService service = RetrofitSingleton.create(FangBoShiUrlService.class);
+            // The wiki list is fetched on a second thread while this one fetches the Q&A list, so
+            // the wait is the slower of the two calls rather than their sum. An exception from
+            // either call still propagates out of onDoInBackground; the null checks below treat an
+            // empty body or missing data as no list.
+            FutureTask<String> wiki = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return typesJson(service, TYPE_WIKI);
+                }
+            });
+            new Thread(wiki, "fbs-wiki-types").start();
+            String qa = typesJson(service, TYPE_QA);
+            try {
+                return new String[]{qa, wiki.get()};
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
         }
 
         private String typesJson(FangBoShiUrlService service, String type) throws Exception {
